The borders in the Ottoman Sage theme are all faint tints. The regular card outline is only about 18% opaque, the crown about 25%, and even the strongest, on popups, stops at about 35%. On a wall-mounted screen viewed from across a room, such edges are easily lost, and a layout has no sanctioned stronger version to ask for. Let a caller request a high-contrast form of each of the five container and card borders, with the same hue and twice the opacity. The existing border colours must stay exactly as they are for everyone who does not ask.

Every border token here is one fixed colour with low opacity. Four of them put an alpha in front of the same 064E3B emerald: 0x40 for the crown, 0x4D for the dock, 0x59 for popups and 0x2E for regular cards. The bottom bar uses white at 0x26. Those are reasonable hairlines up close, but there is only one strength of each, so a screen that needs firmer edges would have to make up its own alpha outside the theme.

What I want is an explicit choice at the point where a border is read. Each border gets a small function that takes a highContrast flag and returns either the existing token or a stronger version of it. I prefer this to raising the alphas in place, because that would change the look of every screen that already draws these borders. I also prefer it to a mutable switch on the object: the tokens are plain immutable values, and global state would not by itself make a Compose screen redraw when it flips.

For the stronger form I double the alpha and keep the RGB. The tokens already express strength purely through opacity, so scaling it keeps the hue and also the ranking: cards stay lighter than the crown, the crown lighter than the dock, and popups remain the firmest. A single fixed alpha for all five would be simpler, but it would flatten that hierarchy. Five more hex literals would keep it, yet the link between the two forms would then live only in comments, and a later adjustment to one border could easily miss its partner.

The popup shows the effect well. Its surface is opaque white and its border is 0x59064E3B, so today the line blends to roughly A8C1BB, a pale grey-green. With high contrast requested, the alpha 0x59 becomes 0xB2, about 70%, and the same line blends to roughly 518376, which is clearly darker against white. With the flag false the function hands back PopupBorder itself, so the result is still 0x59064E3B.

The bottom bar is the case that goes the other way, since its border is white over the dark 022C22 surface. Strengthening must make that line lighter, not darker. Because only the alpha changes, it does: 0x26FFFFFF becomes 0x4CFFFFFF, about 30%, and more white shows over the dark bar. An approach that darkened the colour would have worked for the four emerald borders and spoiled this one.

Doubling needs an upper bound, because an alpha above one is not a meaningful opacity. None of the present five gets there, the highest being the popup at about 70%, but I cap the result at 1f so that a border later set above half opacity still gives a sensible colour. The scaling sits in one private helper with the factor as a named constant, so the five functions cannot drift apart. The constant is compile-time and the functions read the tokens only when called, so the order of declarations in the object does not matter.

One comment has to change along with this. The popup border is described as the strongest border at about 35%, and that stops being true once the crown can be returned at about 50%. It should say that it is the strongest of the standard borders. Existing properties keep their names, types and values. The TV layout reads bottomBarSurface and the display screen builds its focus theme from the Focus tokens, and neither is affected. Turning high contrast on for a given screen is a separate decision for that layout.

A test should pin both sides of the flag for all five borders. With false, each function equals its existing token. With true, the results should be 0x80064E3B for the crown, 0x9A064E3B for the dock, 0x4CFFFFFF for the bottom bar, 0xB2064E3B for popups and 0x5C064E3B for cards. Checking exact colours covers the hue as well as the opacity, and it would catch someone changing the factor without noticing how far it reaches.

@@ -16,6 +16,10 @@
      * Alpha 0x40 on emeraldPrimary's RGB is about 25%.
      */
     val crownBorder: Color = Color(0x40064E3B)
+    /**
+     * Crown border. High contrast raises it to about 50%.
+     */
+    fun crownBorderFor(highContrast: Boolean): Color = borderFor(crownBorder, highContrast)
 
     /** Dock Container */
     val dockContainerSurface: Color = Color(0xF8FBF9F5)
@@ -23,6 +27,11 @@
      * Alpha 0x4D is about 30%.
      */
     val dockContainerBorder: Color = Color(0x4D064E3B)
+    /**
+     * Dock border. High contrast raises it to about 60%.
+     */
+    fun dockContainerBorderFor(highContrast: Boolean): Color =
+        borderFor(dockContainerBorder, highContrast)
 
     /** Bottom Bar */
     val bottomBarSurface: Color = Color(0xFF022C22)
@@ -30,13 +39,21 @@
      * Alpha 0x26 on white is about 15%.
      */
     val bottomBarBorder: Color = Color(0x26FFFFFF)
+    /**
+     * Bottom bar border. High contrast raises it to about 30%, still white.
+     */
+    fun bottomBarBorderFor(highContrast: Boolean): Color = borderFor(bottomBarBorder, highContrast)
 
     /** Popup/Modal Cards — Pure Parchment */
     val PopupSurface: Color = Color(0xFFFFFFFF)
     /**
-     * Alpha 0x59 is about 35%, the strongest border.
+     * Alpha 0x59 is about 35%, the strongest of the standard borders.
      */
     val PopupBorder: Color = Color(0x59064E3B)
+    /**
+     * Popup border. High contrast raises it to about 70%.
+     */
+    fun popupBorderFor(highContrast: Boolean): Color = borderFor(PopupBorder, highContrast)
 
     // ─── Primary / Accent ───────────────────────────────────
 
@@ -62,6 +79,27 @@
      * Alpha 0x2E is about 18%.
      */
     val cardRegularBorder: Color = Color(0x2E064E3B)
+    /**
+     * Regular card border. High contrast raises it to about 36%.
+     */
+    fun cardRegularBorderFor(highContrast: Boolean): Color =
+        borderFor(cardRegularBorder, highContrast)
+
+    // ─── High Contrast ──────────────────────────────────────
+
+    /** Multiplies a border's alpha when high contrast is requested. */
+    private const val HIGH_CONTRAST_ALPHA_FACTOR = 2f
+
+    /**
+     * Changes the alpha only, so hue and relative border strength are kept.
+     * The cap matters only for a border that starts above 50%.
+     */
+    private fun borderFor(border: Color, highContrast: Boolean): Color =
+        if (highContrast) {
+            border.copy(alpha = (border.alpha * HIGH_CONTRAST_ALPHA_FACTOR).coerceAtMost(1f))
+        } else {
+            border
+        }
 
     // ─── Text ───────────────────────────────────────────────
 
